Topics requested through subscribeTopic or subscribeTopicWithLevel while the session has no configuration vanish silently: the caller gets no error and no data ever arrives. This forces every caller to know whether setConfig has already run. Topic requests made before setConfig, or after stopHeartbeat, should be remembered and take effect once the session is next configured. Asking repeatedly for the same account and service in that time should count once, with the latest request winning. Requests made while the session is configured should behave as they do now, and reconnect and startHeartbeat calls should not be remembered.

The two topic methods each build a PendingValue and push it straight into requestSubject. That field is a PublishSubject, and its own comment says what follows: it keeps nothing, so an item pushed while nothing is subscribed is dropped, and subscribeTopic calls made before setConfig are lost. The only thing that gives those items a consumer is the bufferedRequests.subscribe call in setConfig.

The loss is silent, which makes it awkward. subscribeTopic returns void and throws nothing on this path, so a caller that registers its topics slightly too early looks correct and simply never receives anything. The same applies after stopHeartbeat, which unsubscribes the request stream. Screens and startup code often run in an order that is hard to control, so the session is the better place to absorb this.

Take three calls before any configuration: subscribeTopic("A1", code) where the code's service id is 7, then subscribeTopicWithLevel("A1", 7), then subscribeTopicWithLevel("A2", 3). Today each one goes to requestSubject.onNext with no subscriber, and a later setConfig starts with nothing to process. What I want is that setConfig hands the processor one list of two items: A1 with service 7, carrying the value from the second call, and A2 with service 3.

The obvious shortcut is to replace the PublishSubject with a replaying one. I reject it, because a replaying subject would also repeat requests that were already handled during an earlier configuration, and it would keep every item for the life of the object. It would also alter a field that ApiClient pushes into directly with requestSubject.onNext, so its type and behaviour are better left alone.

Another shortcut is to collect early requests in a list and push them into the subject right after subscribing. That is fragile. The shared stream behind the buffer probably attaches to the subject on a scheduler thread rather than inside the subscribe call, so items pushed immediately afterwards could still find no observer. I therefore bring the held requests in downstream of the subject, as a ready-made list of the type the buffer already emits.

So setConfig builds an Observable from the held list and merges it with bufferedRequests before subscribing the one PendingRequestProcessor. A merge delivers its items serially, so the processor does not have to cope with two lists at once, as it might with two separate subscriptions. The held list runs on Schedulers.io(), because otherwise the processor would run on the thread calling setConfig while that thread holds its locks. When nothing is held, the subscription is exactly the plain bufferedRequests one used today.

Merging brings in backpressure. The live buffer emits on its own timing, and if the processor takes long over the held list, live lists have to queue behind it. A merge's internal queue is bounded, so I put onBackpressureBuffer on the live side to keep a slow start from ending the stream with an error.

Holding needs an explicit state. I prefer a boolean that starts true over inferring it from requestSubscription, because that reference can be non-null while already unsubscribed, which is why the existing checks test both. The flag turns false only once the subscription exists, and the held map is cleared at the same point, so if subscribing throws, the requests are still there for another attempt.

The flag and the map need a lock. The monitor of this would work, but setConfig is synchronized and does its whole startup under it, so every early subscribeTopic call would wait for that startup to finish. I use the map's own monitor instead. setConfig takes it only around the subscription and the flag change, so a concurrent request is either held in time to be included or sees that holding has ended. The onNext call stays outside that lock, so no stream code runs under it.

Repeats deserve care. A caller might retry a topic many times while waiting for configuration, and a plain list would grow with each attempt. Keying by account and then by service id, the same shape as serviceCache, limits growth to the number of distinct topics. Replacing the stored item with the newest one follows the order in which requests were made. The side effect is that held topics are grouped by account instead of keeping strict call order, which should not matter since they probably all go to the processor in a single list.

In stopHeartbeat I switch holding back on before the streams are unsubscribed. A topic requested from then on waits for the next setConfig, the same as one requested before the first. Two losses remain as they are now: an item still sitting in the open buffer when the stream closes, and a call that passed the check just before holding resumed. An unconfigured stopHeartbeat throws before it reaches this point, so it does not touch what is held.

Requests made in a configured session take the same route as before: submitRequest finds holding off and calls requestSubject.onNext, and requests less than 50 ms apart are still processed together. A call in the first instants after setConfig may still meet a subject that has no observer yet, if the attachment is asynchronous as I expect. That window exists today, and this work does not claim to close it. Items that ApiClient pushes directly into the subject are not held either, and the comment on the field should say so.

One thing still has to be checked: the held list can reach the processor almost as soon as setConfig subscribes, without the quiet period a live request goes through. By then the session is past its startup calls, but if the transport finishes connecting in the background, the processor has to tolerate that. It probably does already, since a live request could arrive early too.

A test should make the three example calls before setConfig and check that the processor's side sees exactly one list, with A1 and 7 once and A2 and 3 once, and that A1's value is the later one. It should then stop the session, request another topic, configure again and see only that new topic, which shows that delivered requests are not repeated. A last case should request a topic in a running session and confirm that it arrives through the ordinary buffer. Because delivery is asynchronous, these checks need to wait with a timeout instead of asserting right after setConfig returns.

@@ -3,7 +3,9 @@
  * transport that pulls service messages, a mode handler that receives lifecycle calls, and the
  * context's OkHttp client for HTTP calls. Subscription requests are wrapped as PendingValue items,
  * pushed through an Rx subject, gathered into lists after a quiet period and handed, with the
- * shared service cache, to a PendingRequestProcessor. Status actions pass through a second subject
+ * shared service cache, to a PendingRequestProcessor. Topics requested while no configuration is
+ * active are held and handed over as one list by the next setConfig. Status actions pass through a
+ * second subject
  * and are throttled before StatusHandler sees them. setConfig must run before either stream is
  * consumed, and it may run only once until stopHeartbeat clears the configuration. HTTP requests
  * are built per method by static builders that share the same header and body rules.
@@ -23,8 +25,10 @@
 import com.brabetix.r2d2.request.WebRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +67,23 @@
      */
     private final ClientContext config;
     /**
-     * Items pushed here while nothing is subscribed are dropped, since a PublishSubject keeps
-     * nothing, so subscribeTopic calls made before setConfig are lost.
+     * Items pushed straight in here while nothing is subscribed are dropped, since a
+     * PublishSubject keeps nothing. The subscribeTopic methods go through submitRequest instead,
+     * which holds their items until setConfig has subscribed.
      */
     final PublishSubject<PendingValue> requestSubject = PublishSubject.create();
+    /**
+     * Topics requested while no configuration is active, keyed by account, then by service id. A
+     * repeated request replaces the earlier one, so the map grows only with distinct topics.
+     * Guarded by its own monitor, so that subscribeTopic does not have to wait for all of
+     * setConfig.
+     */
+    private final Map<String,Map<Byte,PendingValue>> heldRequests = new LinkedHashMap<>();
+    /**
+     * True while topic requests are held instead of pushed to requestSubject. Guarded by
+     * heldRequests.
+     */
+    private boolean holdingRequests = true;
     /**
      * share() lets the buffer and its debounced boundary observe one upstream, so each item
      * reaches both.
@@ -198,8 +215,24 @@
             requestSubscription = null;
         }
         // From here on, each buffered list of PendingValue items reaches a processor that shares
-        // this transport and cache.
-        requestSubscription = bufferedRequests.subscribe(new PendingRequestProcessor(this.transport, this.serviceCache));
+        // this transport and cache. Subscribing and ending the hold happen under one lock, so a
+        // concurrent topic request is either part of the held list or goes to the subject.
+        synchronized (heldRequests) {
+            Observable<List<PendingValue>> batches = bufferedRequests;
+            if (!heldRequests.isEmpty()) {
+                // The held list skips the subject and joins the buffered lists directly. It is
+                // delivered on an io thread, so the processor never runs on the caller's thread
+                // under these locks. Live lists queue up while the held one is being processed.
+                batches = Observable.just(copyHeldRequests())
+                        .subscribeOn(Schedulers.io())
+                        .mergeWith(bufferedRequests.onBackpressureBuffer());
+            }
+            requestSubscription = batches.subscribe(new PendingRequestProcessor(this.transport, this.serviceCache));
+
+            // Cleared only after the subscription exists, so a failure above loses nothing.
+            heldRequests.clear();
+            holdingRequests = false;
+        }
 
         // Starts consuming status actions. Any reconnect or startHeartbeat calls made before this
         // point are lost.
@@ -239,6 +272,12 @@
         if (this.config.connectionConfig == null) {
             throw new IllegalStateException("Firmware was factory settings");
         }
+        // Starts holding again before the streams close, so a topic requested from now on waits
+        // for the next setConfig instead of being dropped.
+        synchronized (heldRequests) {
+            holdingRequests = true;
+        }
+
         // Unsubscribes both streams before stopping anything, so no new buffered list or status
         // action is delivered after this point.
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
@@ -271,13 +310,14 @@
 
     @Override
     public final void subscribeTopic(String account, ServiceCode serviceCode) {
-        // Each call makes one PendingValue. It joins the current buffer and is processed together
-        // with any others that arrive less than 50 ms apart.
+        // Each call makes one PendingValue. In a configured session it joins the current buffer
+        // and is processed together with any others that arrive less than 50 ms apart. Otherwise
+        // it is held until setConfig.
         PendingValue request = new PendingValue();
         request.key = account;
         request.serviceId = serviceCode.getServiceId();
         request.value = serviceCode;
-        this.requestSubject.onNext(request);
+        this.submitRequest(account, request.serviceId, request);
     }
 
     @Override
@@ -288,7 +328,39 @@
         // Wraps the raw id in a ServiceId so the item carries a ServiceCode value, as
         // subscribeTopic's items do.
         request.value = new ServiceId(serviceId);
+        this.submitRequest(account, serviceId, request);
+    }
+
+    /**
+     * Pushes a topic request to requestSubject, or holds it while no configuration is active. A
+     * held request replaces an earlier one for the same account and service id.
+     */
+    private void submitRequest(String account, byte serviceId, PendingValue request) {
+        synchronized (heldRequests) {
+            if (holdingRequests) {
+                Map<Byte,PendingValue> accountRequests = heldRequests.get(account);
+                if (accountRequests == null) {
+                    accountRequests = new LinkedHashMap<>();
+                    heldRequests.put(account, accountRequests);
+                }
+                accountRequests.put(serviceId, request);
+                return;
+            }
+        }
+        // Pushed outside the lock, so no stream code runs while it is held.
         this.requestSubject.onNext(request);
+    }
+
+    /**
+     * Flattens the held requests into one list, grouped by account. The caller must hold the
+     * monitor of heldRequests.
+     */
+    private List<PendingValue> copyHeldRequests() {
+        List<PendingValue> requests = new ArrayList<>();
+        for (Map<Byte,PendingValue> accountRequests : heldRequests.values()) {
+            requests.addAll(accountRequests.values());
+        }
+        return requests;
     }
 
     @Override
